The device identifier provider can write identifiers into several places: shared preferences under a few names, and files under the external storage root. Once written, there is no way to remove them. Only overwriting is possible, and the files outside the app's private storage outlive even a data wipe. A host app that needs to honour a user's request to reset or forget the device identifier has nothing to call. The provider should offer a way to erase every identifier it stores, from all the places it reads them. Later reads should then come back empty until a new value is set.

The provider holds six sources, all typed as `IdSource`: the hashed prefs source, the fixed path source, the external dir source, the file write source, the package name source and the settings prefs source. `setAllIds` pushes a value into the hashed source and the file source. `getHashedId`, `getFileId` and `getAnyId` read back through `getId`. In the program, `DeviceIdManager` calls `setAllIds` and `getHashedId`, and an error reporter reads all three getters. The base class `LockedIdSource` wraps every write in its write lock and every read in a 50 millisecond `tryLock` on its read lock. It delegates the real work to the abstract `store` and `load`. There are two storage families. `PrefsIdSource` uses a named `SharedPreferences` file and key. `FileIdSource` uses a list of relative paths under the external storage root.

The gap is that the abstraction only knows how to write and read. Nothing deletes a prefs entry or a file. The only option today is to overwrite, and `LockedIdSource.setId` returns early on an empty value, so even writing an empty string is ignored. A caller who wants to forget the identifier has no route at all. The files on external storage are the worst case: clearing app data leaves them behind.

I want one public entry point on the provider that clears every source it owns. Each storage family should implement deletion in the way that matches how it stores. It belongs in the class hierarchy rather than in the provider, because only the sources know their prefs name, key or path list. A `PrefsIdSource` subclass computes its name lazily, sometimes from the package name and a hash. A `FileIdSource` subclass builds its paths from a suffix. Reimplementing that outside would duplicate it.

I considered adding a method to the `IdSource` interface, but that interface is public. Something elsewhere may implement it, and a new abstract interface method would break that. Instead, `LockedIdSource` gets a `remove()` hook whose default body does nothing, plus a `clearId()` method. `clearId()` takes the write lock, calls `remove()` and releases the lock in `finally`, exactly as `setId` does with `store`. Since the base `remove()` is concrete, any outside subclass of `LockedIdSource` still compiles and simply does nothing on clear. `FileIdSource` and `PrefsIdSource` override `remove()` as `final`, matching how they declare `store`. On the provider side, a private static helper checks whether a source is a `LockedIdSource` and calls `clearId()` if so. A null field fails `instanceof`, so the helper also covers sources that `init` never got to assign.

For prefs, removal mirrors `store`. It fetches the name and key, bails out if either is empty or if `getPrefs` returns null (no context yet), then calls `edit().remove(key)` and `apply()`. The subclasses override only `load` or the name and key getters, so they inherit removal unchanged. That covers the package name source, whose `load` decodes the stored value with a key derived from the prefs name. Its removal still targets the same name and key that `store` wrote to.

For files, removal walks `getPaths()` under `getExternalRoot()`, the same root and separator that `store` and `load` join with. It deletes each file that exists. As in `store`, a failure on one path is caught inside the loop, so the remaining paths are still tried, and an outer catch guards the whole walk. I deliberately skip the permission check and the excluded-id check that `store` and `load` run before touching storage. Both exist to decide whether the SDK may read or plant an identifier. Deleting a file the SDK itself may have planted is harmless either way. Without the needed access, `File.delete` just returns false, and the code ignores that just as it ignores `renameTo`'s result.

`clearAllIds` is `synchronized`, like `init` and the getters, so it cannot interleave with `init` swapping the source fields. It clears all six sources, not only the two that `setAllIds` writes. The task is to erase every identifier the provider stores and reads. The settings source, the package source, the fixed path and the external dir file can hold values written by earlier runs or by other code paths, and `getAnyId` falls back to the package and settings sources.

An example of the present behaviour: after `setAllIds("abc")`, the hashed prefs entry holds "abc" and `getHashedId()` returns "abc". The file write source stores a digest derived from its root and "abc" into its own file list. From then on, the only way to change the hashed entry is another non-empty `setAllIds`, and no `setAllIds` changes the file write source's existing files. Calling `setAllIds("")` leaves the hashed source alone because `setId` returns on an empty value. The file write source turns the empty value into a non-empty digest, which `store` does not write over existing files, so both sources keep their old contents.

With the new lines, the sequence `setAllIds("abc")` then `clearAllIds()` removes the hashed key from its prefs file. `getHashedId()` then falls through to `prefs.getString(key, EMPTY_VALUE)` and returns "". The file source's existing files are deleted. Its `load` then finds no existing path, which probably ends in the empty value as well, so `getFileId()` returns "". `getAnyId()` skips the empty sources in turn and returns `EMPTY_VALUE` once all three prefs-backed sources are cleared. A later `setAllIds("def")` works as before, because `store` recreates parent directories and only writes to paths that do not exist. Deleting the old files is in fact what lets a fresh value land on external storage again. The current `store` skips any path whose file already exists.

There are some edge cases. Concurrent reads during a clear hit the write lock. The reader's `tryLock` times out after 50 milliseconds and `getId` returns `EMPTY_VALUE`, which is also the correct post-clear answer. If `AppContextHolder.context` is null, the prefs sources quietly do nothing, as `store` does. If `getPaths()` is null or empty, the file removal returns immediately. The temporary file that `store` writes before renaming is normally renamed away, so I leave it alone rather than rebuild its name.

No caller changes behaviour. The existing getters and `setAllIds` are untouched, and `clearAllIds` is purely additive. The public surface grows by `clearAllIds` on the provider and by `remove()` and `clearId()` on `LockedIdSource`. Nothing in the stored formats changes: names, keys, paths and values stay as they are, and only their deletion is new.

A test should set a value through `setAllIds`, call `clearAllIds`, and assert that `getHashedId`, `getFileId` and `getAnyId` all return the empty string. It should also check that the prefs key is absent, not merely empty, and that the files at the source paths no longer exist. A second case should show that a subsequent `setAllIds` with a new value is readable again. A third should run `clearAllIds` before `init` and confirm it does not throw, with every field still null.

@@ -88,6 +88,21 @@
 
     }
 
+    public final synchronized void clearAllIds() {
+        clearSource(this.hashSource);
+        clearSource(this.fileSource);
+        clearSource(this.settingsSource);
+        clearSource(this.listSource);
+        clearSource(this.packageSource);
+        clearSource(this.externalSource);
+    }
+
+    private static void clearSource(DeviceIdProvider.IdSource source) {
+        if (source instanceof DeviceIdProvider.LockedIdSource) {
+            ((DeviceIdProvider.LockedIdSource) source).clearId();
+        }
+    }
+
     public final synchronized void init(String suffix, String seed) {
         try {
             this.hashSource = new HashedKeySource(seed);
@@ -209,6 +224,30 @@
         }
 
         @Override
+        public final void remove() {
+            try {
+                List<String> paths = this.getPaths();
+                if (paths == null || paths.size() == 0)
+                    return;
+                String root = getExternalRoot();
+                Iterator<String> iterator = paths.iterator();
+
+                while (iterator.hasNext()) {
+                    File target = new File(root + File.separator + iterator.next());
+
+                    // a failure on one path does not stop the others
+                    try {
+                        if (target.exists()) {
+                            target.delete();
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
         public String load() {
             try {
                 if (!Base64Helper.hasPermission(XorDecoder.decode(new byte[]{123, (byte) 21, (byte) 113, (byte) 3, (byte) 108, (byte) 5, (byte) 97, (byte) 79, (byte) 63, (byte) 90, (byte) 40, (byte) 69, (byte) 44, (byte) 95, (byte) 44, (byte) 69, (byte) 42, (byte) 68, (byte) 106, (byte) 56, (byte) 125, (byte) 60, (byte) 120, (byte) 39, (byte) 98, (byte) 58, (byte) 110, (byte) 43, (byte) 121, (byte) 55, (byte) 118, (byte) 58, (byte) 101, (byte) 54, (byte) 98, (byte) 45, (byte) 127, (byte) 62, (byte) 121, (byte) 60}, 26)))
@@ -284,6 +323,25 @@
         }
 
         @Override
+        public final void remove() {
+            try {
+                String name = this.getPrefsName();
+                String key = this.getPrefsKey();
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(key)) {
+                    SharedPreferences prefs = getPrefs(name);
+                    if (prefs == null) {
+                        return;
+                    }
+
+                    SharedPreferences.Editor editor;
+                    (editor = prefs.edit()).remove(key);
+                    editor.apply();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
         public String load() {
             try {
                 String name = this.getPrefsName();
@@ -318,6 +376,20 @@
         public abstract void store(String value);
 
         public abstract String load();
+
+        // does nothing unless the storage knows how to delete its value
+        public void remove() {
+        }
+
+        public void clearId() {
+            try {
+                this.lock.writeLock().lock();
+                this.remove();
+            } catch (Exception e) {
+            } finally {
+                this.lock.writeLock().unlock();
+            }
+        }
 
         @Override
         public final String getId() {
